Some devices report flags and numbers in their settings as JSON strings, for example "Support": "true" or "Volume": "60", rather than as JSON booleans and numbers. Today the typed readers treat those values as missing, so features look unsupported and levels look unknown. Quoted booleans and whole numbers should be read as their values. Text that does not parse should still read as missing.

The typed readers in the options base class are strict about the JSON type they find. `optBoolean` returns a value only when the stored object is a `Boolean`. `optInteger` returns one only when it is a `Number`. Anything else comes back as null, including a string. Callers treat null as "not there". The options class does `Boolean.TRUE.equals(optBoolean(LTE, "Support"))` and null-checks results such as `optInteger(VIDEO, "Volume")`. So a device that sends `"Support": "true"` is taken to have no LTE, and one that sends `"Volume": "60"` is taken to report no volume. The values are stored as they arrive, because `merge` copies them as-is, so the strictness sits only in how they are read.

I could normalise the values at merge time by rewriting numeric and boolean strings into real JSON types. That would change what `getGettingOptionObj` hands out. That object is saved as a cache and merged back later through the static `merge`, so a stored format would shift under code that relies on it. Keeping the tolerance in the two readers leaves the stored settings exactly as the device sent them. It changes only the interpretation, and only in places that return null today.

For booleans I accept the strings "true" and "false", ignoring case and surrounding whitespace. I do not turn numbers 0 and 1 into booleans. A numeric field read as a flag is more likely a wrong key than a device quirk, and guessing there could switch features on. For integers I trim the string and parse it with `Integer.valueOf`. That accepts an optional sign and nothing else. Empty text, decimals like "2.5", and values beyond int range all throw `NumberFormatException`, and I map that to null. Unparseable text therefore behaves as it does now. Real JSON numbers keep their current path through `intValue()`, so a stored 2.5 still reads as 2. Only the string form is strict. `optString` is already lenient through `String.valueOf` and stays as it is. Direct uses of `opt`, such as the zoom check comparing against `Boolean.TRUE`, are unaffected.

Some examples, with the group LTE holding "Support": "true". At present `optBoolean(LTE, "Support")` gives null, so LTE support reads false. With the change it gives `Boolean.TRUE`. With VIDEO holding "Volume": " 60 ", `optInteger` gives null at present and 60 with the change. "Volume": "loud" gives null either way. "Support": "yes" stays null for the boolean reader.

A test should fill the settings through `setGettingOptionObj` and check each reader for real JSON types (unchanged), quoted values in mixed case with padding (now parsed), and junk, empty, decimal and overflowing strings (still null). Missing groups and JSON null should still read as null, since `opt` handles those before either reader looks at the type.

@@ -79,13 +79,37 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    /** A boolean value, also when sent as the text "true" or "false" (any case); otherwise null. */
     protected Boolean optBoolean(String group, String key) {
         Object value = opt(group, key);
-        return value instanceof Boolean ? (Boolean) value : null;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
+    /** An integer value, also when sent as the text of a whole number; otherwise null. */
     protected Integer optInteger(String group, String key) {
         Object value = opt(group, key);
-        return value instanceof Number ? ((Number) value).intValue() : null;
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
